The identity card upload tests only follow the happy path through a signed-in user. Nothing checks what happens when that user backs out. He might untick the terms after ticking them, close the camera without taking a photo, or cancel the cropper. In each case nothing should be cropped or uploaded, his document status should stay "0", and the screen should stay open so that another attempt can still succeed.

The long inline sequence that plays the camera and the cropper is also tied to the one test. That makes such cases awkward to write.

I want these back-out paths covered, and the camera and cropper steps reusable across tests.

Today the first test does everything inline. It seeds a user with document status "0" and approval "0", signs him in through `Tour`, and waits for the login screen to finish. It then plays the whole upload. First it taps upload without the terms and sees the toast. Then it ticks the terms, grants the permissions and opens the chooser's camera button. It reads the `ACTION_IMAGE_CAPTURE` intent, writes a green JPEG to the file named by `EXTRA_OUTPUT`, and answers `RESULT_OK`. Finally it copies that photo to the crop's `EXTRA_OUTPUT_URI` and answers the crop with `RESULT_OK`. Only after all that does it wait for the screen to finish and check that `user.idDocStatus` became "2".

The second test repeats the tick-and-grant part by hand. It uses a directly built screen, which has no signed-in user behind it.

The gap is plain. Every path that reaches the server ends in success. The only failure paths are the folder that cannot be made and the crop that reports an error. Both run against a screen with no user, so nothing ever shows that the user's record is left alone.

A user who changes his mind is the ordinary case on a screen like this. He unticks the terms, presses back in the camera, or cancels the cropper. A screen that treated a cancelled camera as a finished photo would try to crop a file that was never written. One that treated a cancelled crop as a result would upload something, or crash reading a missing output extra. No current check would notice either.

I want one new test that signs in a real user with document status "0" and walks him through each back-out in turn:

- Untick the terms after ticking them and tap upload. The same "You must agree to terms and condition" toast must come back.
- Open the camera and answer `RESULT_CANCELED` with no data. No further activity for result may be started, the screen must not be finishing, and the status stays "0".
- Take a real photo, so the crop intent is started, then cancel the crop. Again the screen must not be finishing and the status stays "0".
- Take the photo once more and let the crop succeed. The upload goes through exactly as in the first test: the same toast, status "2", and `UserProfileActivity` next.

That last step matters. It shows the earlier cancellations left the screen in a usable state, rather than merely leaving it idle.

To write this without copying forty lines twice, I pull the inline sequences into helpers.

The first helper, `signInUserWithoutIdentityCard`, seeds the user, signs him in, and returns the `UploadAdharCardActivity` that `Screens.next` yields. It keeps the seeded user in a field so the tests can read `user.idDocStatus` afterwards.

The second, `agreeAndAllow`, ticks the terms box and grants the same four permissions the tests grant today.

The third, `takePhoto`, taps upload and then the camera button. It checks the capture action, writes the JPEG under the `gojive` folder using the last path segment of `EXTRA_OUTPUT`, answers `RESULT_OK` with no data, and returns the file.

The fourth, `cropAndReturn`, reads the next started intent for result. It copies the photo to that intent's `EXTRA_OUTPUT_URI` path and answers `RESULT_OK` with the same extra.

These are the exact steps the first test performs now, in the same order, with the same values. The first test keeps every assertion it has: the toast before ticking, the capture action, the finishing wait, the success toast, status "2" and the profile screen. It just reaches them through the helpers.

I considered a parameterised helper that could inject a cancel at any stage. That would turn the test into a table and hide the order of taps, which is the point of the test. Separate small steps read like what a user does, so I keep them. I also considered keeping the cancel cases on a directly built screen, as the second test does. But then there is no `Store.User` whose status could be checked. "Nothing was uploaded" would become an unprovable claim, so the new test signs in through `Tour` like the first one.

One subtlety concerns the second photo. `takePhoto` opens a `FileOutputStream` on whatever file the screen names. If the screen reuses a file name, the retry simply overwrites it. If it picks a new name, the retry writes a fresh file. Either way the crop sees a real image. The cancelled crop never receives a copy, so the crop output path the final attempt copies into is probably fresh. `Files.copy` would fail if the screen gave the same path twice and the file already existed. Because the cancel step never copies, that cannot happen here.

The camera-cancel check deserves care. After `receiveResult` with `RESULT_CANCELED`, I assert that `getNextStartedActivityForResult` is null. At that point the capture intent has already been consumed from the queue. Null therefore means the screen started no crop, and no second capture either. This mirrors the existing check in the second test that no capture is started when the folder cannot be made.

For the status check I rely on `user.idDocStatus` still being "0". The only thing that turns it to "2" in these tests is the upload the first test already proves. The screen's upload is asynchronous, so a cancelled path that wrongly started an upload might not have updated the store yet when I look. The final successful attempt, however, goes through `Screens.waitUntil(screen::isFinishing)`. By then any stray upload from an earlier step would probably have landed too, and would have finished the screen earlier. The retry's own assertions would then expose it.

An example with values: the seeded user "100000000000001" starts with `idDocStatus` "0". Today the only test on him sends camera `RESULT_OK`, then crop `RESULT_OK`, and ends with "2". Under the new test, camera `RESULT_CANCELED` leaves him at "0" with no crop started. Camera `RESULT_OK` followed by crop `RESULT_CANCELED` also leaves him at "0". A third round of `RESULT_OK` and `RESULT_OK` then takes him to "2" and opens `UserProfileActivity`. Another example: after ticking and then unticking the box, the upload tap's latest toast reads "You must agree to terms and condition", the same text the first test sees before any ticking.

The second test changes only in that its tick-and-grant lines become a call to `agreeAndAllow`. Its storage, gallery and crop-error checks stay as they are.

The file's header comment says the first test signs in and the others build the screen directly. That becomes false, so I rewrite it to say that the tests following a user's record sign him in, and the rest build the screen directly. I also need `assertFalse` among the static imports for the "screen is not finishing" checks.

Nothing outside this test file changes. `Screens`, `Tour`, `Store` and the stub server are used exactly as they are used today.

@@ -2,9 +2,9 @@
  * Tests the identity card upload screen: the terms must be ticked, then a camera or gallery photo
  * goes through a UCrop crop before it is uploaded to the stub server. The test plays the camera
  * and the cropper itself: it reads each started intent-for-result, writes the file that intent
- * names and sends back the result the screen waits for. The first test reaches the screen through
- * a full Facebook sign-in of a user whose document status is "0"; the others build the screen
- * directly. setUp gives each test a fresh server.
+ * names and sends back the result the screen waits for. The tests that follow a user's record reach
+ * the screen through a full Facebook sign-in of a user whose document status is "0"; the others
+ * build the screen directly. setUp gives each test a fresh server.
  */
 package com.velverix.org.login;
 
@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,8 @@
      */
     private static final String TERMS = "https://dating-app.example/homes/termsconditions";
     private ApiServer server;
+    /** The user signed in by {@link #signInUserWithoutIdentityCard()}, in the tests that sign one in. */
+    private Store.User user;
 
     @Before
     public void setUp() {
@@ -74,28 +77,133 @@
 
     @Test
     public void userWithoutIdentityCardUploadsAPhotoOfItAndGoesOnToHisProfile() throws Exception {
-        // A user with document status "0" and approval "0"; signing him in must lead to the upload
-        // screen.
-        Store.User user = server.store().seedUser("100000000000001", "Test", "male", 30);
+        UploadAdharCardActivity screen = signInUserWithoutIdentityCard();
+
+        screen.findViewById(R.id.button_upload).performClick();
+        // Before the terms are ticked, the upload tap only shows this toast.
+        assertEquals("You must agree to terms and condition", ShadowToast.getTextOfLatestToast());
+        agreeAndAllow(screen);
+        File photo = takePhoto(screen);
+        cropAndReturn(screen, photo);
+
+        // The upload is asynchronous; the screen finishes only after it, and by then the server
+        // holds document status "2".
+        Screens.waitUntil(screen::isFinishing);
+        assertEquals("Your document has been uploaded and will be verified soon", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", user.idDocStatus);
+        Screens.next(UserProfileActivity.class);
+    }
+
+    @Test
+    public void backingOutOfTheTermsTheCameraOrTheCrop_uploadsNothing_andTheNextTrySucceeds() throws Exception {
+        UploadAdharCardActivity screen = signInUserWithoutIdentityCard();
+        agreeAndAllow(screen);
+
+        // Unticking the terms again brings the refusal back: the upload tap only shows the toast.
+        ((CheckBox) screen.findViewById(R.id.check_box_terms_and_condition)).setChecked(false);
+        screen.findViewById(R.id.button_upload).performClick();
+        assertEquals("You must agree to terms and condition", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        ((CheckBox) screen.findViewById(R.id.check_box_terms_and_condition)).setChecked(true);
+
+        // The camera is closed without a photo: nothing is cropped and the screen stays open.
+        screen.findViewById(R.id.button_upload).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Camera_btn).performClick();
+        ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertFalse(screen.isFinishing());
+        assertEquals("0", user.idDocStatus);
+
+        // A photo is taken but the crop is cancelled: nothing is uploaded and the screen stays open.
+        takePhoto(screen);
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(screen.isFinishing());
+        assertEquals("0", user.idDocStatus);
+
+        // After both cancellations the next full try still uploads and leads to the profile.
+        File photo = takePhoto(screen);
+        cropAndReturn(screen, photo);
+        Screens.waitUntil(screen::isFinishing);
+        assertEquals("Your document has been uploaded and will be verified soon", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", user.idDocStatus);
+        Screens.next(UserProfileActivity.class);
+    }
+
+    @Test
+    public void noFolderForThePhoto_aGalleryPhotoWithoutAPath_andAFailedCrop() throws Exception {
+        UploadAdharCardActivity screen = Robolectric.buildActivity(UploadAdharCardActivity.class).setup().get();
+        agreeAndAllow(screen);
+        // Storage where no folder can be made: a file stands in its path.
+        File blocked = File.createTempFile("storage", null);
+        blocked.deleteOnExit();
+        // Creating the photo folder under this path fails, because its parent is a regular file.
+        ShadowEnvironment.setExternalStorageDirectory(new File(blocked, "sdcard").toPath());
+        screen.findViewById(R.id.button_upload).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Camera_btn).performClick();
+        assertEquals("Whoops - the picture can't be saved on this device!", ShadowToast.getTextOfLatestToast());
+        // When the folder cannot be made, no capture activity is started at all.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+
+        // A photo the gallery holds in the cloud has no file path; it is cropped from its address.
+        screen.findViewById(R.id.button_upload).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gallery_btn).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        Uri cloud = Uri.parse("content://cloud.photos.example/photo/7");
+        // The gallery pick returns only a content address with no file path, and the crop must
+        // take that address itself as its input.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(cloud));
+        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(cloud, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+
+        // A crop error carries a Throwable under EXTRA_ERROR; its message is what the screen shows
+        // in a dialog.
+        shadowOf(screen).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("The picture can't be read")));
+        assertEquals("The picture can't be read", Screens.dialogMessage());
+    }
+
+    @Test
+    public void termsLinkOpensTheTermsPage() {
+        UploadAdharCardActivity screen = Robolectric.buildActivity(UploadAdharCardActivity.class).setup().get();
+        // The terms text is clickable and opens the policy screen showing the terms page.
+        screen.findViewById(R.id.text_view_terms_and_condition).performClick();
+        PrivacyPolicyActivity page = Screens.next(PrivacyPolicyActivity.class);
+        assertEquals(TERMS, shadowOf((WebView) page.findViewById(R.id.web_view_privacy_policy)).getLastLoadedUrl());
+    }
+
+    /**
+     * Seeds a user with document status "0" and approval "0", signs him in with Facebook and returns
+     * the upload screen the sign-in must lead to. The user is kept in {@link #user}.
+     */
+    private UploadAdharCardActivity signInUserWithoutIdentityCard() throws Exception {
+        user = server.store().seedUser("100000000000001", "Test", "male", 30);
         user.idDocStatus = "0";
         user.approval = "0";
         LoginActivity login = Tour.openLogin();
         Tour.signInWithFacebook(login);
         Screens.waitUntil(login::isFinishing);
-        UploadAdharCardActivity screen = Screens.next(UploadAdharCardActivity.class);
-
-        screen.findViewById(R.id.button_upload).performClick();
-        // Before the terms are ticked, the upload tap only shows this toast.
-        assertEquals("You must agree to terms and condition", ShadowToast.getTextOfLatestToast());
+        return Screens.next(UploadAdharCardActivity.class);
+    }
+
+    /** Ticks the terms and grants the permissions the chooser needs. */
+    private static void agreeAndAllow(UploadAdharCardActivity screen) {
         ((CheckBox) screen.findViewById(R.id.check_box_terms_and_condition)).setChecked(true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO);
+    }
+
+    /**
+     * Taps upload and the chooser's camera button, plays the camera by writing a photo where the
+     * screen asked for it, and returns that photo. The crop the screen then starts is left waiting.
+     */
+    private static File takePhoto(UploadAdharCardActivity screen) throws IOException {
         screen.findViewById(R.id.button_upload).performClick();
         // With the terms ticked and permissions granted, the upload tap opens a chooser dialog
         // whose camera button starts image capture.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Camera_btn).performClick();
-
         ShadowActivity.IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         // The screen names the file the camera must write through EXTRA_OUTPUT; only its last path
@@ -111,63 +219,17 @@
         }
         // The camera returns no data, so the screen must work from the file it named.
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
-
+        return photo;
+    }
+
+    /**
+     * Plays the cropper for the crop the screen started: UCrop does not run here, so the photo is
+     * copied to the output path the screen gave and RESULT_OK comes back with that path.
+     */
+    private static void cropAndReturn(UploadAdharCardActivity screen, File photo) throws IOException {
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        // UCrop does not run here: the test copies the photo to the output path the screen gave
-        // and returns RESULT_OK with that path, as the cropper does.
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Files.copy(photo.toPath(), new File(cropped.getPath()).toPath());
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
-
-        // The upload is asynchronous; the screen finishes only after it, and by then the server
-        // holds document status "2".
-        Screens.waitUntil(screen::isFinishing);
-        assertEquals("Your document has been uploaded and will be verified soon", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", user.idDocStatus);
-        Screens.next(UserProfileActivity.class);
-    }
-
-    @Test
-    public void noFolderForThePhoto_aGalleryPhotoWithoutAPath_andAFailedCrop() throws Exception {
-        UploadAdharCardActivity screen = Robolectric.buildActivity(UploadAdharCardActivity.class).setup().get();
-        ((CheckBox) screen.findViewById(R.id.check_box_terms_and_condition)).setChecked(true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO);
-        // Storage where no folder can be made: a file stands in its path.
-        File blocked = File.createTempFile("storage", null);
-        blocked.deleteOnExit();
-        // Creating the photo folder under this path fails, because its parent is a regular file.
-        ShadowEnvironment.setExternalStorageDirectory(new File(blocked, "sdcard").toPath());
-        screen.findViewById(R.id.button_upload).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.Camera_btn).performClick();
-        assertEquals("Whoops - the picture can't be saved on this device!", ShadowToast.getTextOfLatestToast());
-        // When the folder cannot be made, no capture activity is started at all.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
-
-        // A photo the gallery holds in the cloud has no file path; it is cropped from its address.
-        screen.findViewById(R.id.button_upload).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.gallery_btn).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        Uri cloud = Uri.parse("content://cloud.photos.example/photo/7");
-        // The gallery pick returns only a content address with no file path, and the crop must
-        // take that address itself as its input.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(cloud));
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(cloud, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
-
-        // A crop error carries a Throwable under EXTRA_ERROR; its message is what the screen shows
-        // in a dialog.
-        shadowOf(screen).receiveResult(crop.intent, UCrop.RESULT_ERROR, new Intent().putExtra(UCrop.EXTRA_ERROR, new IOException("The picture can't be read")));
-        assertEquals("The picture can't be read", Screens.dialogMessage());
-    }
-
-    @Test
-    public void termsLinkOpensTheTermsPage() {
-        UploadAdharCardActivity screen = Robolectric.buildActivity(UploadAdharCardActivity.class).setup().get();
-        // The terms text is clickable and opens the policy screen showing the terms page.
-        screen.findViewById(R.id.text_view_terms_and_condition).performClick();
-        PrivacyPolicyActivity page = Screens.next(PrivacyPolicyActivity.class);
-        assertEquals(TERMS, shadowOf((WebView) page.findViewById(R.id.web_view_privacy_policy)).getLastLoadedUrl());
     }
 }
